SettingsViewModel always gets the application-wide coroutine scope, and a CoroutineScope supplied as a Koin parameter is silently ignored. Let callers optionally supply their own scope that way, so that tests and special hosts can control that work. Callers that supply none must see no difference.

`invoke` receives a `ParametersHolder` but never reads it. The `applicationScope` argument is always `scope.get<CoroutineScope>(appCoroutineScope)`, so the only way to give the view model a different scope is to redefine that qualifier. The same qualifier also feeds `ProfileViewModelProvider`, so redefining it reaches further than the settings view model. The test's factory already forwards its parameters to this object, as `SettingsViewModelProvider(this, it)`, so the holder is the natural channel and only this side has to start using it.

I read the scope with `parameters.getOrNull<CoroutineScope>()` and fall back to the qualified lookup. The throwing `parameters.get` would be wrong, because passing no parameters has to remain valid. An extra argument on `invoke` would no longer match the `(Scope, ParametersHolder) -> SettingsViewModel` type that the object implements, and that type is what lets it be passed directly as the `viewModel` definition. The other dependencies remain plain lookups, since substituting one of them only takes an ordinary definition of its type.

Take a caller that passes `parametersOf(testScope)`. At present `applicationScope` is still whatever the `appCoroutineScope` definition supplies, and `testScope` is dropped without any error. With the new expression `applicationScope` is `testScope`, and because the fallback sits behind `?:`, the qualified definition is not resolved at all. With an empty holder `getOrNull` gives null and the qualified lookup runs as it does now. A holder that contains only a string gives the same result, because the match is by type.

A caller that already passes a `CoroutineScope` would notice the difference, though that is unlikely while the value has no effect. Ownership also needs stating: nothing in this object cancels a passed scope, so that remains the caller's job. The comments that call the holder ignored and name the qualifier as the only source have to change too. A test should pin down that a passed scope is used even when no `appCoroutineScope` definition exists, and that an empty holder still yields the qualified one.

@@ -1,7 +1,8 @@
 /*
- * Wires up a SettingsViewModel from fifteen Koin lookups covering use cases, repositories,
- * providers and analytics, with the ParametersHolder ignored. Fourteen are resolved by type alone;
- * the coroutine scope is the one lookup that needs the appCoroutineScope qualifier. The object's
+ * Wires up a SettingsViewModel from fifteen dependencies covering use cases, repositories,
+ * providers and analytics. Fourteen are Koin lookups resolved by type alone; the coroutine scope
+ * is taken from the ParametersHolder when the caller passes one there, and otherwise from the one
+ * lookup that needs the appCoroutineScope qualifier. The object's
  * only member is the invoke of the (Scope, ParametersHolder) -> SettingsViewModel function type,
  * so it has the shape of a Koin definition.
  */
@@ -29,9 +30,11 @@
 
 object SettingsViewModelProvider : (Scope, ParametersHolder) -> SettingsViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SettingsViewModel {
-        // The CoroutineScope passed as applicationScope comes from the appCoroutineScope
-        // qualifier, the same one ProfileViewModelProvider uses for appScope, so both ViewModels
-        // get whatever that qualified definition supplies. Every other argument depends on a
+        // A CoroutineScope in the parameters becomes applicationScope as it is, and the qualified
+        // definition is then not looked up. The caller owns such a scope: nothing here cancels it.
+        // With no scope passed, applicationScope comes from the appCoroutineScope qualifier, the
+        // same one ProfileViewModelProvider uses for appScope, so both ViewModels get whatever
+        // that qualified definition supplies. Every other argument always depends on a
         // matching unqualified definition, and the first one missing makes construction throw.
         // Because scope.get runs on every invoke, factory definitions give each new ViewModel
         // fresh instances while singletons are shared.
@@ -41,7 +44,8 @@
             logoutUseCase = scope.get<LogoutUseCase>(),
             refreshEntitlementsUseCase = scope.get<RefreshEntitlementsUseCase>(),
             observeCurrentProfileUserUseCase = scope.get<ObserveCurrentProfileUserUseCase>(),
-            applicationScope = scope.get<CoroutineScope>(appCoroutineScope),
+            applicationScope = parameters.getOrNull<CoroutineScope>()
+                ?: scope.get<CoroutineScope>(appCoroutineScope),
             ssoRepository = scope.get<SSORepository>(),
             settingsRepository = scope.get<SettingsRepository>(),
             isCcpaApplicableUseCase = scope.get<IsCcpaApplicableUseCase>(),
